When saving a reservation contact fails, the form closes anyway and whatever was typed is lost, so the user has to start again. Nothing stops a second tap on save from sending the same contact twice while the first request is still running.

Please keep the form open with its text after any failed save, including a reply that carries no errno, so the user can simply try again. While a save is running, the fields should be locked and another tap should only say that saving is in progress. Result code 18 should keep reaching the caller after success and after a network error.

The form has two ways to save, addAddress and updateAddress, and both hand an anonymous JsonCallback to requestAsync. The two callbacks have the same logic. On success they read errno, show a message and set result 18 if it is "0", then call finish() whatever errno was. On error they show the failure message, set 18 and call finish() as well. So every outcome that reaches the end of a callback closes the screen.

That is right for an accepted save and wrong for the rest. A refused or failed save is when the user most needs the form, because the name and phone exist only in the two EditText fields. Closing the activity throws them away, and the message 保存失败 appears just as the thing that failed disappears. In edit mode the loss is smaller but the same in kind: the corrections are gone.

The second weakness is in onClick. It checks that both fields are non-empty and then goes straight to updateAddress or addAddress. Nothing records that a request is already running, so two quick taps on a slow connection start two requests. In add mode that probably means two identical contacts, since an add request carries only userName and phone and nothing that marks the second as a repeat. Keeping the form open makes this matter more, because the user now stays in front of a live save button after a failure.

Take an add with the name "Guest" and the phone "123". Suppose the server replies with errno "1". Today the comparison with "0" fails, 保存失败 is shown, setResult is not called, and finish() runs, so the caller gets the default canceled result and the text is gone. Under the new code the same reply unlocks the fields and shows the same message, and the form still holds "Guest" and "123". If the user then backs out, the caller still gets the canceled result, provided no earlier attempt ended in a network error.

Now take the same input with a connection that drops. Today onError shows the message, sets 18 and finishes. I keep the 18 but drop the finish(). setResult only stores a value that is delivered when the activity ends, so calling it on a form that stays open is legitimate. When the user leaves, the caller receives 18 just as it does now, only later.

I did consider dropping 18 on a network error, since it looks like reporting success for a failure. But the outcome really is unknown there: the request may have reached the server and only the answer been lost. The form is started from OrderPersonListActivity and from OrderPersonAdapter, and the code probably serves as a signal to load the contacts again. In that reading, 18 after an unclear outcome is the safer answer, and it is also what callers get today. I give the number a name and a comment that says this, so nobody later "corrects" it.

The in-progress state could be handled by disabling saveButton alone. I prefer a boolean that onClick checks. The button is a RelativeLayout, and whether it looks any different when disabled depends on its layout and background, so a disabled one might seem dead. With a flag, a tap during a save can answer with a short message, 正在保存，请稍候, and send nothing. The check comes before the empty-field check, so it applies in both modes.

I also disable the two EditText fields while the request runs. Otherwise the user could change the phone after tapping save, and a success would then close the form on text that was never sent. With the fields locked, what is on screen is what went out. After a failure they become editable again, with their content untouched, because setEnabled does not alter the text.

The flag and the field state have to move together, so one small method sets both. It goes through runOnUiThread, because I want no assumption here about which thread the callbacks arrive on. They probably arrive on the main thread, in which case the work runs immediately and nothing is deferred. If they do not, touching the views directly would be an error, while the wrapper stays correct.

Order matters when the request starts. The form is locked before requestAsync is called, not after. If the client reports an error synchronously, for instance because there is no network at all, the unlock then follows the lock. The other way round, the form would be unlocked first and then locked for good.

A reply without errno needs care for the same reason. Today getString throws a JSONException for the object {}, so neither message is reached in that callback and finish() is skipped; what happens next is up to the client. With a lock in place, that path could leave the form stuck with disabled fields. I therefore read the value with optString, which gives an empty string for a missing key. That is not "0", so it lands in the failure branch: message shown, fields unlocked. A numeric 0 still becomes "0" under optString, as it does under getString, so accepted replies are recognised as before.

On acceptance I deliberately do not unlock. The activity is finishing, and a late tap during the closing animation should not start another add. The flag dies with the activity instance, so there is nothing to reset.

Since both callbacks now need the same, longer logic, maintaining it twice would be asking for drift. addAddress and updateAddress keep their names, their visibility and the parameters they build, and each passes only its action, addAddressInfo or updateAddressInfo, to one shared private method. The service name and the parameter names sent to the server do not change. One limit remains: retrying an add after a lost answer can still create a second entry if the first one was in fact stored. Only the server could rule that out, and a user who leaves instead of retrying still returns 18.

Tests should pin down both modes. With errno "0", the activity finishes with result 18. With errno "1", and with {}, it does not finish, both fields are enabled and their text is unchanged. After onError it does not finish, and leaving afterwards yields 18. Two clicks before any callback must produce exactly one request, and a click after a failure must produce a new one carrying the current text. An onError delivered from inside requestAsync should leave the form unlocked.

@@ -2,8 +2,9 @@
  * A form for a reservation contact's name and phone, used both to create a new entry and to edit
  * an existing one. initViews prefills the fields from intent extras, and a non-empty "name" extra
  * switches to edit mode. On save, both fields must be filled. Then addAddress or updateAddress
- * posts to the "user@userAddressInfo" service, and each callback shows a message, may set result
- * code 18, and finishes the activity.
+ * posts to the "user@userAddressInfo" service, and the form is locked while the request runs. An
+ * accepted save sets result code 18 and finishes the activity. After a failed save the form stays
+ * open with the typed text; a network error also sets code 18, delivered when the user leaves.
  */
 package com.obnolio.ubaby.activity.order;
 
@@ -33,6 +34,12 @@
  * 添加预约人地址修改地址几乎一样
  */
 public class AddAddressActivity extends Main implements View.OnClickListener{
+	/**
+	 * Tells the caller that the stored contacts may have changed. Also set after a network error,
+	 * because the server may have stored the entry although its answer was lost.
+	 */
+	private static final int RESULT_RELOAD = 18;
+
 	public EditText nameEdit;
 	public EditText telEdit;
 	/**
@@ -45,6 +52,11 @@
 	 * Only a non-empty "name" extra sets this; a "phone" extra alone leaves the form in add mode.
 	 */
 	boolean isEditMode = false;
+	/**
+	 * True from sending a request until it fails; stays true after an accepted save, because the
+	 * activity is closing then.
+	 */
+	private boolean isSaving = false;
 	public RelativeLayout saveButton;
 	
 	@Override
@@ -76,6 +88,10 @@
 		switch (v.getId()) {
 		case R.id.saveAddress:
 			
+			if(isSaving) {
+				MiscUtils.logMessage("正在保存，请稍候");
+				break;
+			}
 			// TextUtils.isEmpty checks only length, so a field holding only spaces counts as
 			// filled. With an empty field, a message is shown and no request is sent.
 			if(TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(telEdit.getText())) {
@@ -94,36 +110,25 @@
 		}
     }
 	
+	/**
+	 * Locks the fields while a request runs, so that the text on screen is the text that was sent.
+	 */
+	private void setSaving(final boolean saving) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSaving = saving;
+				nameEdit.setEnabled(!saving);
+				telEdit.setEnabled(!saving);
+			}
+		});
+	}
+
 	public void addAddress() {
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userName", nameEdit.getText().toString()));
 		params.add(new BasicNameValuePair("phone", telEdit.getText().toString()));
-		ApiClient.getInstance().requestAsync("user@userAddressInfo", "addAddressInfo", params,
-				new JsonCallback() {
-
-					@Override
-					public void onSuccess(JSONObject data) throws JSONException, SecurityException,
-							IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-						// errno is compared as the string "0". On any other value setResult is not
-						// called, so the caller gets the default canceled result while the
-						// activity still closes.
-						if (data.getString("errno").equals("0")) {
-							MiscUtils.logMessage("保存成功");
-							setResult(18);
-						} else {
-							MiscUtils.logMessage("保存失败");
-						}
-						finish();
-					}
-					@Override
-					public void onError(JSONObject data, ErrorInfo errorinfo) {
-						MiscUtils.logMessage("保存失败");
-						// On a network error the caller receives the same code 18 as on success,
-						// and the screen closes either way.
-						setResult(18);
-						finish();
-					}
-				});
+		saveAddress("addAddressInfo");
 	}
 	public void updateAddress() {
 		params = new ArrayList<BasicNameValuePair>();
@@ -131,25 +136,38 @@
 		params.add(new BasicNameValuePair("id", addressId+""));
 		params.add(new BasicNameValuePair("userName", nameEdit.getText().toString()));
 		params.add(new BasicNameValuePair("phone", telEdit.getText().toString()));
-		ApiClient.getInstance().requestAsync("user@userAddressInfo", "updateAddressInfo", params,
+		saveAddress("updateAddressInfo");
+	}
+
+	/**
+	 * Sends params under the given action. Only an accepted save closes the form; after a failure
+	 * it is unlocked again with the typed text still in place.
+	 */
+	private void saveAddress(String action) {
+		// Locked before the request starts, so that an immediate error can unlock it again.
+		setSaving(true);
+		ApiClient.getInstance().requestAsync("user@userAddressInfo", action, params,
 				new JsonCallback() {
 
 					@Override
 					public void onSuccess(JSONObject data) throws JSONException, SecurityException,
 							IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-						if (data.getString("errno").equals("0")) {
+						// errno is compared as the string "0". A reply without errno counts as
+						// a failure, so it cannot leave the form locked.
+						if (data.optString("errno").equals("0")) {
 							MiscUtils.logMessage("保存成功");
-							setResult(18);
+							setResult(RESULT_RELOAD);
+							finish();
 						} else {
+							setSaving(false);
 							MiscUtils.logMessage("保存失败");
 						}
-						finish();
 					}
 					@Override
 					public void onError(JSONObject data, ErrorInfo errorinfo) {
+						setSaving(false);
 						MiscUtils.logMessage("保存失败");
-						setResult(18);
-						finish();
+						setResult(RESULT_RELOAD);
 					}
 				});
 	}
